The preloader keeps loaded ads in its ready queue indefinitely. An ad that finished loading long ago is still counted by isReady(), still sets the price from getTopPrice(), and is still chosen by showNext(), even though ad networks usually stop serving a cached creative after a while. An ad that has stopped being ready is also shown blindly. The ready queue should hold only ads that are recent enough and still showable. Aged ads should be dropped and loaded again. The age limit should have a sensible default and be adjustable, with a way to switch it off.

Today the class keeps two lists. `pendingAds` is the price-sorted set of candidate adapters built by `parseAds`. `readyAds` is the queue that `onLoaded` fills, sorted by price and capped at `maxQueue`. Once an adapter enters `readyAds` it stays there until `showNext` takes it from the front or a better-priced ad pushes it past the cap. Nothing in the class records when an ad was loaded, so the queue cannot tell a fresh ad from one that has waited a long time. `isReady()` returns `this.readyAds.size() > 0`. `getTopPrice()` returns the price of element 0. `showNext()` calls `show()` on element 0 without asking whether it can still be shown.

This matters because the queue's whole job is to hand out something showable at the moment of display. Take an adapter loaded at minute 0 that is never shown because the host never asks. At minute 90 `isReady()` still reports true, and `getTopPrice()` still offers its price to whatever compares prices. `showNext()` then calls `show()` on an ad that the network has probably already invalidated. The result is a failed or missing impression at exactly the point where the preloader claimed it was ready. The same happens when the adapter's own `isReady()` has turned false: the queue never rechecks it.

I want each ready ad to carry its load time, and I want a single eviction step that every public read of the queue runs first. I'll keep the timestamps in a `HashMap` keyed by the `PreloadAd` instance. I won't add a wrapper type around the adapters, because `readyAds` and `pendingAds` are plain `List<PreloadAd>` and `onLoaded`, `sortByPrice` and the `subList` trim all work on them directly. A side map leaves those paths alone. Identity keys are fine here because the same adapter objects move between the two lists.

The time is recorded in `onLoaded`, but only if the ad has no entry yet. `onLoaded` is called for genuine load completions and also, from the first branch of `loadNext`, synchronously for adapters that already report `isReady()`. That second path re-announces an ad that may have been trimmed off the queue earlier. Overwriting its time there would make an old ad look new. Keeping the first time means an ad's age runs from its real load, and the entry is cleared only when we deliberately start a new load, show the ad, or prune the map in `parseAds`.

Eviction walks `readyAds` with an `Iterator` and drops every ad whose adapter is no longer ready or whose age has reached the limit. It leaves the timestamps in place. That detail is what makes reloading work without any extra bookkeeping. The two load loops in `loadNext` currently decide with `isReady()` alone. An adapter that is ready but stale would be fed straight back into `onLoaded` by the first branch, or skipped entirely by the second. I'll route both loops through one decision: load if the adapter is not ready or if its recorded age is over the limit. Starting a load clears the timestamp first, so the completion that follows records a fresh one. This assumes `load()` on an adapter that still holds an old ad fetches a new one. That is probably how these adapters behave, but it still has to be checked against the adapter implementations.

Evicting ads leaves the queue short, and the counters have to allow a refill. When `isReady()` runs with every started load completed and `pendingAds.size()` equal to `startedCount`, the existing code only calls `reset()`. That path then depends on a second call to start loading. If loads are in flight, the counters must not be touched at all, because `checkLoadComplete` compares `completedCount` with `startedCount`. So eviction sets a `refillNeeded` flag. Inside the existing lock in `isReady()`, once `completedCount == startedCount`, a pending refill resets the counters and clears the flag. The unchanged condition right after it then sees `pendingAds.size() > 0` and room under `maxQueue`, and calls `loadNext()` if `AdsContextHolder.isPreloadAllowed()`. If eviction happens mid-batch, the flag survives until a later `isReady()` finds the batch finished. No refill is lost, and the counters are never reset under a running batch.

I also considered letting `checkLoadComplete` start the refill itself. That would make it re-enter `loadNext`, and `loadNext` already calls back into `onLoaded` and then `checkLoadComplete` synchronously. I'd rather keep refills on the one path that already decides whether preloading is allowed at all.

For the limit I'll use a default of 30 minutes, held as `DEFAULT_MAX_AD_AGE`, and add a public `setMaxAdAge(long)` that takes milliseconds. A value of zero or less switches the age check off, and the class then behaves as before except that ads whose adapter stopped being ready are still dropped. Making the limit adjustable matters because the right value depends on the network behind `SplashAdapter`. Making it switchable gives integrators a way back to the old behaviour if they depend on it. The age test uses `>=`, so an ad exactly at the limit counts as stale. With the default, an ad loaded at t=0 is still served at 29 minutes 59 seconds and dropped at 30 minutes.

`getTopPrice()` and `showNext()` both run eviction before they look at element 0. For the price this means a stale top ad no longer inflates the bid: with ads at 5.0 (stale) and 3.0 (fresh), the price goes from 5.0 today to 3.0. For `showNext()` it means the ad shown is the best one that is still valid. After `show()`, the shown adapter's timestamp is removed as well as the adapter itself. The adapter is consumed, and when `loadNext` loads it again, the completion must count as a new load.

`parseAds` replaces `pendingAds` with new adapter objects. Timestamps for the old adapters would otherwise pile up in the map. I'll prune the map there so that it keeps entries only for ads still in `readyAds`, which `parseAds` has never cleared. That keeps the map bounded by the number of adapters actually alive.

Some things do not change. The callers' use of `setListener` and the `VideoAdListener` callbacks is untouched. The sorting, the `maxPreload` and `maxQueue` limits and all the existing public signatures stay as they are. `getTopPrice`, `showNext` and `loadNext` were not synchronized before and remain unsynchronized. Eviction inside `isReady()` runs under the existing lock, like the rest of that method. I'm not widening the locking here, because that is a separate concern from freshness.

Concrete case under the new lines: `parseAds` yields adapters A (price 4) and B (price 2). Both load at t=0 and the queue is [A, B]. At t=31 minutes, with both still reporting ready, `isReady()` today returns true and `showNext()` shows A. Under the new code, `isReady()` evicts both and sets `refillNeeded`. If the batch is complete, it resets and calls `loadNext()`. The second loop sees A and B as stale, clears their times and calls `load()`, and `isReady()` returns false until `onLoaded` reports them again with fresh times. Second case: A's adapter stops being ready at t=5 minutes. The next `showNext()` skips A and shows B, instead of calling `show()` on A.

Tests should pin down several things with a controllable adapter stub. An ad younger than the limit stays queued. An ad at exactly the limit is dropped. A non-ready adapter is dropped regardless of age. `getTopPrice()` ignores stale entries. A synchronous re-announcement through the first `loadNext` branch does not refresh an old timestamp. Eviction during an in-flight batch leaves `startedCount` and `completedCount` alone and refills only after the batch completes. `setMaxAdAge(0)` disables the age check.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
    private final int maxQueue = 3;
    private int completedCount = 0;
    private final AdLoadListener2 loadListener;
+   // Ads older than this (in milliseconds) are treated as expired; zero or less disables the check.
+   private static final long DEFAULT_MAX_AD_AGE = 30L * 60L * 1000L;
+   private long maxAdAge = DEFAULT_MAX_AD_AGE;
+   // Time at which each ad finished loading.
+   private final Map<PreloadAd, Long> loadTimes = new HashMap();
+   private boolean refillNeeded = false;
 
    private void checkLoadComplete() {
       ++this.completedCount;
@@ -74,6 +82,46 @@
       this.completedCount = 0;
    }
 
+   // True when the ad was loaded at least maxAdAge milliseconds ago.
+   private boolean isStale(PreloadAd ad) {
+      if (this.maxAdAge <= 0L) {
+         return false;
+      }
+
+      Long loadedAt = this.loadTimes.get(ad);
+      return loadedAt != null && System.currentTimeMillis() - loadedAt.longValue() >= this.maxAdAge;
+   }
+
+   // An ad has to be (re)loaded when it is not ready or when its content has aged out.
+   private boolean needsLoad(PreloadAd ad) {
+      return !ad.isReady() || this.isStale(ad);
+   }
+
+   private void startLoad(PreloadAd ad) {
+      this.loadTimes.remove(ad);
+      ad.load();
+   }
+
+   // Drops ready ads that can no longer be shown or have aged out, and asks for a refill.
+   private int evictStale() {
+      int removed = 0;
+      Iterator<PreloadAd> it = this.readyAds.iterator();
+
+      while(it.hasNext()) {
+         PreloadAd ad = it.next();
+         if (!ad.isReady() || this.isStale(ad)) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.refillNeeded = true;
+      }
+
+      return removed;
+   }
+
    private AdPreloader() {
       this.loadListener = new AdLoadListener2() {
          @Override
@@ -81,6 +129,10 @@
             StringDecoder.decode(new byte[]{}, "");
             String info = StringDecoder.decode(new byte[]{}, "") + ad.getPlacement()
                   + StringDecoder.decode(new byte[]{}, "") + ad.getPrice();
+
+            if (!AdPreloader.this.loadTimes.containsKey(ad)) {
+               AdPreloader.this.loadTimes.put(ad, System.currentTimeMillis());
+            }
 
             if (!AdPreloader.this.readyAds.contains(ad)) {
                AdPreloader.this.readyAds.add(ad);
@@ -165,7 +217,13 @@
 
    public boolean isReady() {
       synchronized(this.lock) {
+         this.evictStale();
          if (this.completedCount == this.startedCount) {
+            if (this.refillNeeded) {
+               this.refillNeeded = false;
+               this.reset();
+            }
+
             if (this.pendingAds.size() > this.startedCount && this.readyAds.size() < this.maxQueue) {
                if (AdsContextHolder.isPreloadAllowed()) {
                   this.loadNext();
@@ -186,10 +244,11 @@
             total = this.startedCount + this.maxPreload;
 
             for(int i = this.startedCount; i < total; ++i) {
-               if (!this.pendingAds.get(i).isReady()) {
-                  this.pendingAds.get(i).load();
+               PreloadAd ad = this.pendingAds.get(i);
+               if (this.needsLoad(ad)) {
+                  this.startLoad(ad);
                } else {
-                  this.loadListener.onLoaded(this.pendingAds.get(i));
+                  this.loadListener.onLoaded(ad);
                }
             }
 
@@ -199,8 +258,8 @@
 
             for(int i = this.startedCount; i < total; ++i) {
                PreloadAd adapter = this.pendingAds.get(i);
-               if (!adapter.isReady()) {
-                  adapter.load();
+               if (this.needsLoad(adapter)) {
+                  this.startLoad(adapter);
                   ++this.startedCount;
                }
             }
@@ -210,16 +269,25 @@
    }
 
    public double getTopPrice() {
+      this.evictStale();
       return this.readyAds != null && this.readyAds.size() > 0 ? this.readyAds.get(0).getPrice() : 0.0D;
    }
 
    public void showNext() {
+      this.evictStale();
       if (this.readyAds.size() > 0) {
          PreloadAd adapter = this.readyAds.get(0);
          adapter.show();
          this.readyAds.remove(adapter);
-      }
-
+         this.loadTimes.remove(adapter);
+      }
+
+   }
+
+   // Maximum age in milliseconds of a preloaded ad before it is dropped and loaded again.
+   // Zero or a negative value keeps ads until they are shown or stop being ready.
+   public void setMaxAdAge(long millis) {
+      this.maxAdAge = millis;
    }
 
    public void setListener(VideoAdListener listener) {
@@ -238,6 +306,7 @@
 
       try {
          this.pendingAds.clear();
+         this.loadTimes.keySet().retainAll(this.readyAds);
 
          for(int i = 0; i < allDatas.length(); ++i) {
             JSONObject task = allDatas.optJSONObject(i);
